The timer on the home floor can show digits that do not belong to it. When a floor is fully bound again with a model whose countdown is already running, the timer row is shown but its digits are not written, so the view keeps whatever it displayed before until the next redraw. A countdown that has dropped below zero is never drawn at all, so the last digits stay frozen. A full bind should show the running countdown straight away, and an overrun countdown should read 00:00:00. A countdown not yet started should still draw nothing.

A full bind works out how long remains until the end time for type "1" or the begin time for type "2", measured from the model's own system time. If the difference is positive it makes llTime visible. Only then does it look at the stored countdown, and it calls setCountTime solely when that value is -1, the marker for a countdown nobody has seeded yet. Any other stored value leaves the row visible and the digits untouched.

That is the first gap. The view and the model have separate lifetimes: the home adapter binds holder.itemView, so a view may well have shown something else before it meets a model whose countdown is running. Showing the row without writing the digits puts an old time next to new products. A later bind with fullBind false would correct it, but until then the floor displays a wrong time.

The second gap sits in setCountTime, which returns for every value below zero. That check treats two different states alike. One is -1, where there is nothing to draw. The other is a countdown that has been lowered past zero, where there is something definite to say: the time is up. Because the method returns in both cases, the second state leaves the last positive digits on screen.

The two gaps reinforce each other. Suppose the stored countdown has overrun while the model's begin, end and system times have not been refreshed. The difference between those times is still positive, so a full bind shows the row. The stored value is not -1, so nothing is drawn, and a later redraw returns early as well. The old digits then stay for as long as the floor keeps that model.

Take a rebind with a stored countdown of 3,725,400 ms, an end time of 10,000,000 and a system time of 4,000,000. The difference is 6,000,000, so the row becomes visible. Today the comparison with -1 fails and no digit is written; a view that previously read 00:00:09 still reads that. With the new lines the stored value is kept and drawn at once, giving 01, 02 and 05.

Now take a stored countdown of 1,400 ms, drawn as 00:00:01, which whoever lowers it then takes down by 2,000 to -600. Today setCountTime sees a negative number and returns, so the timer stays at 00:00:01. With the new lines -600 is not the unseeded marker, Math.max turns it into 0, and the timer reads 00:00:00. I have not checked what step the code that lowers the value uses, but the view should not depend on that step landing neatly on zero.

I considered simply moving the setCountTime call out of the -1 check in both branches. That closes the first gap, but the branches for type "1" and type "2" differ only in which target time they read, and the same correction would have to be made twice and kept in step. I prefer one private method, bindCountDown, that takes the target time and decides between hiding the row, seeding the countdown and drawing it. Each branch then states only what it counts down to.

Another option is to reseed the countdown from the model's times on every full bind. I reject that. The system time on the model is a fixed reading, so recomputing the difference would push a running countdown back to where it started. In the example above it would jump from 3,725,400 back up to 6,000,000. The stored value is the better source once it exists, so only -1 gets replaced.

For an overrun countdown, hiding llTime is also conceivable, since a full bind already hides the row when the target time has passed. But a countdown of exactly 0 passes the present check and is drawn as zeros, and having the row vanish one step later would make the layout jump. Zeros are the natural end of the same sequence, and clamping keeps visibility a matter for full binds alone.

The -1 marker needs care now that it must be told apart from other negatives. I give it a name, COUNT_DOWN_UNSET, because both bindCountDown and setCountTime rely on it. One ambiguity remains: a countdown that happens to be lowered to exactly -1 still looks unseeded, so a full bind would seed it again and a plain redraw would skip it. That is already so today, and separating the two would need more state on the model, which is out of proportion here.

To draw zero without going through the stored value, I separate the drawing from the reading. setCountTime keeps its signature, its null checks and its role as the entry point for redraws; it fetches the value, skips the marker and passes a non-negative number to drawCountDown. The branch for a model without seckill data can then call drawCountDown(0) instead of writing "00" into three views by hand. Its result on screen is the same, because the remembered digits are emptied at the start of the full bind, and afterwards those remembered digits match the views.

Callers have nothing to change. The home adapter passes a model, a listener and a flag to bind, and that signature stays as it is. Locking holds too: both new methods are private and reached only from bind and setCountTime, which are synchronized on the view, so a redraw from another thread cannot slip in between seeding the countdown and drawing it.

A few comments have to follow. The file header should say that a full bind draws the digits whenever it shows the row, and what happens below zero. The description of setCountTime currently promises that every negative value draws nothing, which would become false. The note on hour, min and second ties them to the last setCountTime call, whereas a zero drawn for missing seckill data now sets them as well, so it should speak of the last timer draw.

A test should bind one view fully to a model with a running countdown, then to a second model whose stored countdown is 3,725,400, and expect 01, 02 and 05 before any further redraw, with the stored value unchanged. It should cover both type "1" and type "2". It should also check that -600 reads 00:00:00, that -1 on a redraw leaves the digits alone, that a full bind with -1 seeds the difference and draws it, and that a target time equal to the system time still hides the row.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-page floor with two product columns and a countdown: the left column and timer
  * come from the model's SeckillInfo, and the right column and two description lines come from its
- * NewPeopleInfo. A full bind fills texts, images, click handlers and visibility, and may seed the
- * SeckillInfo countdown from the model's times. A bind with fullBind false only redraws the hour,
- * minute and second digits from the countdown already stored on the model. setCountTime reads that
- * stored value through the model kept by bind, and skips any digit text that has not changed since
+ * NewPeopleInfo. A full bind fills texts, images, click handlers and visibility, may seed the
+ * SeckillInfo countdown from the model's times, and draws the timer digits whenever it shows the
+ * timer row. A bind with fullBind false only redraws the hour, minute and second digits from the
+ * countdown already stored on the model. setCountTime reads that stored value through the model
+ * kept by bind, draws a countdown that ran below zero as 00:00:00, draws nothing for one that is
+ * not seeded yet, and skips any digit text that has not changed since
  * the last draw. The child view fields stay null until HomeFloorViewHold_ looks them up after
  * inflation, so bind must not run before that.
  */
@@ -34,6 +36,11 @@
      * Context used to start the seckill, new-user and product detail activities.
      */
     private Context mContext;
+
+    /**
+     * Countdown value of a SeckillInfo that has not been seeded from the model's times yet.
+     */
+    private static final long COUNT_DOWN_UNSET = -1;
 
     TextView tvSkillTimePeriod;
     TextView tvNewUserDiscountInfo;
@@ -72,7 +79,7 @@
      */
     DecorateModuleSkillAndNewPeopleModel decorateModuleSkillAndNewPeopleModel;
     /**
-     * Whole hours, remaining minutes and remaining seconds from the last setCountTime call.
+     * Whole hours, remaining minutes and remaining seconds from the last timer draw.
      */
     long hour;
     long min;
@@ -228,9 +235,9 @@
                 tvSkillTimePeriod.setText("");
                 llProductLeftOne.setVisibility(View.INVISIBLE);
                 llProductLeftTwo.setVisibility(View.INVISIBLE);
-                tvHour.setText("00");
-                tvMinute.setText("00");
-                tvSecond.setText("00");
+                // The remembered digits were emptied at the start of this full bind, so all three
+                // zeros are written.
+                drawCountDown(0);
                 llTime.setVisibility(View.VISIBLE);
 
             } else {
@@ -308,46 +315,11 @@
                 // give a countdown of 6,000 ms.
                 if ("1".equals(seckillInfo.getType())) {
                     //当前秒杀
-                    long endTime = seckillInfo.getEndTime();
-                    long systemTime = seckillInfo.getSystemCurrentTime();
-                    long time = endTime - systemTime;
-                    // A zero or negative difference means that moment has passed, so the timer row
-                    // is hidden.
-                    if (time <= 0) {
-                        llTime.setVisibility(View.GONE);
-                    } else {
-                        llTime.setVisibility(View.VISIBLE);
-                        // -1 marks a countdown not yet seeded. A value already on the model is
-                        // kept, and in that case this full bind does not redraw the digits,
-                        // leaving that to the next call with fullBind false.
-                        if (seckillInfo.getCountDown() == -1) {
-
-                            seckillInfo.setCountDown(time);
-                            setCountTime();
-
-
-                        }
-                    }
+                    bindCountDown(seckillInfo, seckillInfo.getEndTime());
 
                 } else if ("2".equals(seckillInfo.getType())) {
                     //下一场秒杀
-
-                    long beginTime = seckillInfo.getBeginTime();
-                    long systemTime = seckillInfo.getSystemCurrentTime();
-                    long time = beginTime - systemTime;
-                    if (time <= 0) {
-                        llTime.setVisibility(View.GONE);
-                    } else {
-                        llTime.setVisibility(View.VISIBLE);
-                        if (seckillInfo.getCountDown() == -1) {
-
-                            seckillInfo.setCountDown(time);
-
-                            setCountTime();
-
-
-                        }
-                    }
+                    bindCountDown(seckillInfo, seckillInfo.getBeginTime());
 
                 } else {
                     llTime.setVisibility(View.GONE);
@@ -365,8 +337,30 @@
 
 
     /**
-     * Turns the stored countdown in milliseconds into two-digit hour, minute and second strings. A
-     * negative value, including the -1 unseeded marker, draws nothing.
+     * Shows the timer row for a countdown to targetTime and draws its digits at once. The row is
+     * hidden instead when the model's system time has already reached targetTime.
+     */
+    private void bindCountDown(DecorateModuleSkillAndNewPeopleModel.SeckillInfo seckillInfo, long targetTime) {
+        long time = targetTime - seckillInfo.getSystemCurrentTime();
+        if (time <= 0) {
+            llTime.setVisibility(View.GONE);
+            return;
+        }
+
+        llTime.setVisibility(View.VISIBLE);
+        // A value already on the model is a running countdown and is kept; the difference of the
+        // model's times would set it back to its start.
+        if (seckillInfo.getCountDown() == COUNT_DOWN_UNSET) {
+            seckillInfo.setCountDown(time);
+        }
+        // Drawn in either case, since the views may still show digits from an earlier model.
+        setCountTime();
+    }
+
+
+    /**
+     * Draws the countdown stored on the model. The unseeded marker draws nothing, and any other
+     * negative value is a countdown that ran past its end and is drawn as 00:00:00.
      */
     public synchronized void setCountTime() {
 
@@ -376,11 +370,19 @@
         }
         long time = decorateModuleSkillAndNewPeopleModel.getSeckillInfo().getCountDown();
 
-        if (time < 0) {
+        if (time == COUNT_DOWN_UNSET) {
             return;
         }
 
-
+        drawCountDown(Math.max(time, 0));
+    }
+
+
+    /**
+     * Turns a non-negative time in milliseconds into two-digit hour, minute and second strings and
+     * writes them to the timer views.
+     */
+    private void drawCountDown(long time) {
         // Example: 3,725,400 ms gives hour 1, min 62 - 60 = 2 and second 3,725 - 3,600 - 120 = 5,
         // drawn as 01, 02, 05. Hours are not wrapped at 24, so 100 hours or more print three
         // digits.
